The screen listens on the shared EventBus for the shop-cart event, but no test checks that it stops listening once it is destroyed. A screen left subscribed after leaving keeps a dead activity alive and reacts to later events. The tests should pin down that the subscription lasts exactly as long as the screen, and that another open screen still gets the event.

The existing shop-cart test launches the screen and posts two events through `EventBus.getDefault()`. One carries action "EVENT_OTHER" and must leave the screen open. The other carries "EVENT_JUMP_TO_SHOPCART" and must finish it. That proves the activity is subscribed while it is alive. Nothing checks the other end of its life. `leavingTheScreenFreesTheWebView` destroys the controller and checks the web view, its parent and the `webView` field, but says nothing about the bus. The bus is a process-wide singleton. The activity probably registers in `onCreate` and unregisters in `onDestroy`. If the unregister were missing or misplaced, every destroyed instance would stay reachable from the bus and would call `finish()` on itself whenever any later shop-cart event arrives. No current assertion would notice.

I could fold a bus check into the web view teardown test, since it already destroys a controller. That test is about releasing the web view, though, and mixing the two makes a failure harder to read. A separate case also lets me cover something the teardown test cannot: two screens open at once, where destroying one must not silence the other.

So the shop-cart test first asserts `EventBus.getDefault().isRegistered(activity)` right after launch. That makes the subscription explicit instead of only implied by `isFinishing()` flipping. The new case launches a first controller and a second activity, then destroys only the first. It asserts that the first instance is no longer registered and the second still is. It then posts the shop-cart event and expects the second screen to finish. The post itself must not throw, even though a destroyed instance once listened for that event. `isRegistered` is part of the greenrobot 2.x API the file already imports, so no new imports are needed.

Take the current lines with the new case: launch two screens, destroy the first, post an event with action "EVENT_JUMP_TO_SHOPCART". If the activity unregisters on destroy, `isRegistered(first.get())` is false, `isRegistered(second)` is true, and `second.isFinishing()` becomes true. If the activity never unregisters, the first assertion fails with the destroyed instance still on the bus, which is exactly the leak this case exists to catch. The "EVENT_OTHER" path is untouched. It still has to leave the screen open, as the existing assertion demands.

One edge is that the bus outlives each test. Screens from other cases that were never destroyed stay registered, and the live second screen here does too. That is already how every test in the file except the web view teardown case behaves. Posting to them only finishes activities whose tests are over, so it cannot change another case's result. I keep the existing checks as they are and only add assertions.

@@ -106,6 +106,7 @@
     @Test
     public void shopCartEventClosesTheScreen() {
         HtmlSecondKillActivity activity = launch().get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
         EventBus.getDefault().post(new Gson().fromJson("{\"action\":\"EVENT_OTHER\"}", EventBean.class));
         assertFalse(activity.isFinishing());
         EventBus.getDefault().post(new Gson().fromJson("{\"action\":\"EVENT_JUMP_TO_SHOPCART\"}", EventBean.class));
@@ -149,6 +150,17 @@
         assertNull(controller.get().webView);
     }
 
+    @Test
+    public void leavingTheScreenStopsListeningForShopCartEvents() {
+        ActivityController<HtmlSecondKillActivity> first = launch();
+        HtmlSecondKillActivity second = launch().get();
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        EventBus.getDefault().post(new Gson().fromJson("{\"action\":\"EVENT_JUMP_TO_SHOPCART\"}", EventBean.class));
+        assertTrue(second.isFinishing());
+    }
+
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
